The two picture buttons on the product group settings panel show images inconsistently. When the panel is first built, the "add" placeholder is scaled to fill the 200×200 button. After a picture is chosen, a product group is loaded, or the picture dialog is cancelled, the raw image is passed to the button without any scaling. Large pictures then overflow the button, small ones look tiny, and the placeholder changes size. Both buttons should always show their image fitted into the 200×200 area, keeping its proportions so that non-square product pictures are not stretched.

The panel has two `CCImageButton`s, one for the "here" picture and one for the "to go" picture. Each is 200 by 200 pixels. In the constructor both get `GUIImage.ADD.image.getScaledInstance(200, 200, Image.SCALE_AREA_AVERAGING)`, so on first display the placeholder fills the button exactly. Every later change of image goes through `refresh()`. That method calls `herePictureButton.setImage(herePicture != null ? herePicture.image : GUIImage.ADD.image)`, and the same for the to-go button. It passes the image exactly as it comes from the `Picture` or from `GUIImage`, with no scaling at all.

So the panel looks right only until `refresh()` first runs, and it runs often. `pictureChosen` calls it whenever the choose-picture screen returns, including a cancel with a null picture. `nameChosen` calls it after the name dialog, even though only the text changed. `setProductGroup` calls it as soon as the edit screen loads an existing group. After any of these, each button holds either a full-size product picture or the unscaled "add" icon. The button probably paints the image at its own size, so a big picture spills past or gets clipped at the 200-pixel edge and a small one sits in a corner. The placeholder also visibly changes size the moment the user cancels a picture choice or picks a name.

The cause is plain: the scaling to the button size lives only in the constructor, and the one place that updates the images later does not repeat it. The fix is one routine that turns any image into the version shown in a picture button. The constructor and `refresh()` both use it, so there is exactly one place that decides how a picture fits the button.

I also want that routine to keep the aspect ratio. The constructor's `getScaledInstance(200, 200, ...)` is harmless for the "add" icon, which is presumably square. Applying the same square scaling to product pictures in `refresh()` would fix the overflow but distort every picture that is not square. A wide photo of a drink would be squashed. Since the buttons show what a product group will look like, the picture should fit inside the 200×200 box with its longer side at 200 pixels and the shorter side scaled by the same factor.

For the dimensions I use `Image.getWidth(null)` and `Image.getHeight(null)`. These can return -1 when the image is not fully loaded yet, which is possible for toolkit-created images. In that case no ratio can be computed, so I fall back to the current behaviour and scale to a square of the button size. That never looks worse than today's constructor.

I could pass -1 for one of the dimensions to `getScaledInstance` and let AWT compute it. But for very elongated images the computed side can round down to zero, and a zero size is an error for `getScaledInstance`. Computing both sides myself lets me clamp the short side to at least one pixel with `Math.max(1, ...)`. It also makes the result easy to predict and test.

The button size 200 currently appears as magic numbers in both `CCImageButton` constructor calls and in both scale calls. The scaling routine needs the same number, so I introduce a private constant for the picture button size and use it in the button bounds and in the routine. Then the button size and the size images are fitted to cannot drift apart. The x positions 0 and 220 and the y position 200 are layout details that have nothing to do with this problem, so they stay as literals. The public `WIDTH` and `HEIGHT` constants stay untouched because the edit screen positions the panel and may rely on them.

Take a 400×300 picture chosen as the here picture. Today `pictureChosen` stores it and `refresh()` hands the 400×300 image straight to `herePictureButton`, twice the button's width. With the change, the longer side is the width, so it becomes 200 and the height becomes round(300 × 200 / 400) = 150. The button shows a 200×150 image. A 100×250 portrait picture today stays 100×250 and overruns the button vertically. Afterwards the height is 200 and the width is round(100 × 200 / 250) = 80.

The placeholder path matters too. If the user opens the picture chooser and cancels, `pictureChosen(null, ...)` leaves the field null and calls `refresh()`. Today that replaces the 200×200 scaled icon with the raw `GUIImage.ADD.image`, whatever its native size is. Afterwards the placeholder goes through the same routine. If the icon is square, w equals h, so the width branch gives 200 and round(h × 200 / w) is exactly 200. The result is 200×200, the same as the constructor produces today. The constructor's visible output is therefore unchanged for a square icon.

Nothing a caller uses changes. The edit screen constructs the panel with the screen type and coordinates, calls `setProductGroup`, and reads `getHerePicture()`, `getToGoPicture()` and `getPGName()` to copy ids back into the `ProductGroup`. Those getters still return the original `Picture` and `LanguageText` objects. The scaled image is used only for display and never stored in `herePicture` or `toGoPicture`, so saved ids and stored image data are unaffected. The name button text and its lookup in `refresh()` are left alone, because they are not part of the image problem.

Scaling on every `refresh()` means `getScaledInstance` is called again even when only the name changed. That is cheap next to opening the chooser screens, and it is what the constructor already does on creation. Caching the scaled images would add state that could go stale when a different picture is set, for little benefit, so I leave it out.

A test should pin down the sizing rules through the routine's results. A 400×300 image becomes 200×150, a 100×250 image becomes 80×200, and a square image of any size becomes 200×200. An extremely wide image such as 10000×1 must give a height of 1, not 0. An image reporting -1 for its width falls back to 200×200. At the panel level, after `setProductGroup` with a group whose pictures exist, and after a cancelled picture choice, both buttons should hold images no larger than 200 in either dimension.

@@ -29,6 +29,9 @@
     public static final int WIDTH  = 780;
     public static final int HEIGHT = 500;
 
+    /** Width and height of the square area the picture buttons display their images in. */
+    private static final int PICTURE_SIZE = 200;
+
     private CCImageButton herePictureButton;
     private CCImageButton toGoPictureButton;
     private CCTextButton nameButton;
@@ -45,16 +48,16 @@
         this.setLayout(null);
         this.setBackground(Color.black);
 
-        herePictureButton = new CCImageButton(0, 200, 200, 200,
+        herePictureButton = new CCImageButton(0, 200, PICTURE_SIZE, PICTURE_SIZE,
                 (mouseButton, clickX, clickY, userData) -> {
                     chooseHerePicture();
-                }, GUIImage.ADD.image.getScaledInstance(200, 200, Image.SCALE_AREA_AVERAGING));
+                }, fitToPictureButton(GUIImage.ADD.image));
         this.add((CCComponent) herePictureButton);
 
-        toGoPictureButton = new CCImageButton(220, 200, 200, 200,
+        toGoPictureButton = new CCImageButton(220, 200, PICTURE_SIZE, PICTURE_SIZE,
                 (mouseButton, clickX, clickY, userData) -> {
                     chooseToGoPicture();
-                }, GUIImage.ADD.image.getScaledInstance(200, 200, Image.SCALE_AREA_AVERAGING));
+                }, fitToPictureButton(GUIImage.ADD.image));
         this.add((CCComponent) toGoPictureButton);
 
         nameButton = new CCTextButton(0, 130, 420, 50,
@@ -122,9 +125,34 @@
         refresh();
     }
 
+    /**
+     * Scales the given image so that it fits into a picture button. The longer side of the image
+     * becomes PICTURE_SIZE and the shorter side is scaled by the same factor, so the aspect ratio
+     * is kept. If the size of the image is not known yet, it is scaled to a square of
+     * PICTURE_SIZE.
+     */
+    private static Image fitToPictureButton(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if(width <= 0 || height <= 0) {
+            return image.getScaledInstance(PICTURE_SIZE, PICTURE_SIZE, Image.SCALE_AREA_AVERAGING);
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        if(width >= height) {
+            scaledWidth = PICTURE_SIZE;
+            scaledHeight = Math.max(1, (int) Math.round((double) height * PICTURE_SIZE / width));
+        } else {
+            scaledHeight = PICTURE_SIZE;
+            scaledWidth = Math.max(1, (int) Math.round((double) width * PICTURE_SIZE / height));
+        }
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_AREA_AVERAGING);
+    }
+
     private void refresh() {
-        herePictureButton.setImage(herePicture != null ? herePicture.image : GUIImage.ADD.image);
-        toGoPictureButton.setImage(toGoPicture != null ? toGoPicture.image : GUIImage.ADD.image);
+        herePictureButton.setImage(fitToPictureButton(herePicture != null ? herePicture.image : GUIImage.ADD.image));
+        toGoPictureButton.setImage(fitToPictureButton(toGoPicture != null ? toGoPicture.image : GUIImage.ADD.image));
 
         CCDatabase db = ConfigToolGUI.INSTANCE.database;
         LanguageTextTable languageTextTable = (LanguageTextTable) db.getLanguageTextTable(ConfigVersion.VER_11);
